On the sign-in screen, the only way to log in is to tap the login button. Someone who types their password and presses Done (or Enter on a hardware keyboard) gets no sign-in. At best the keyboard closes, and they still have to find and tap the button. When the login does start, the soft keyboard can stay open over the progress dialog.

The keyboard's Done/Enter in the password field should sign in exactly as the button does, with the same checks and the same messages. The keyboard should close once a valid login is actually sent.

Today the login flow lives entirely inside the anonymous click listener on btnLogin. It trims the email, takes the password as typed, and checks the email with isValidEmail. It rejects an empty password. Otherwise it builds the JSON body with EmailID, Password and AppID 1 and runs LoginUser. Nothing is attached to txtPassword except reading its text. Whatever the keyboard's action key does there is the default behaviour. For the last single-line field, that is probably a Done key that only closes the keyboard. The user then has to tap the button as a separate step.

I want both the button and the keyboard action to reach the same code. There is a cheaper route: have the editor listener call btnLogin.performClick(). I prefer to move the body of onClick into a private method, AttemptLogin, and call it from both places. performClick would also fire a click sound and an accessibility click event for a button the user never touched. It would also make the keyboard path depend on the button's listener being wired. With a plain method, the validation, the messages ("Invalid Email ID", "Enter Password.") and the execute call with the three parameters are written once and behave the same from either entry point. The body moves unchanged apart from a HideKeyboard call, including its comments about trimming and the extra execute parameters. Those comments stay true in their new place.

On txtPassword I set the IME action to Done so the key shows that label whatever the layout says. Then I add a TextView.OnEditorActionListener. It reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends, with a different actionId. A hardware Enter arrives as both an ACTION_DOWN and an ACTION_UP event. So I only call AttemptLogin when the event is null or is the down event, and I still consume the up event. Otherwise one key press would start two LoginUser tasks.

The listener returns true for these cases, so the default Done handling does not also run. That matters for the invalid cases. If the password is empty and the user presses Done, they see "Enter Password." and the keyboard stays open so they can type. Any other action id returns false and keeps the framework's behaviour.

For the keyboard over the progress dialog, I add a small HideKeyboard helper. It asks the InputMethodManager to hide the soft input for txtPassword's window token. I call it only in the branch that actually builds the request, just before LoginUser.execute. A rejected attempt leaves the keyboard alone, and an accepted one clears the screen before pd.show runs in onPreExecute. The same happens when the button is tapped while the keyboard is open, which is a small improvement for that path as well. getSystemService can in principle return null, so the helper checks before using it.

An example. The user enters "user@example.com" and "secret" and presses Done. Today the keyboard probably just closes, no request is sent, and the screen waits for a tap on the button. With the change, AttemptLogin trims the email, both checks pass, and the keyboard is hidden. LoginUser is executed with the JSON string, "user@example.com" and "secret". From there onPostExecute behaves exactly as it does for a button tap. On status "100" it saves the details and opens home; otherwise it shows the login failure message.

A second example. The user types "user@" and presses Enter on a hardware keyboard. The down event reaches AttemptLogin, and isValidEmail rejects the address, so "Invalid Email ID" is shown. The matching up event is consumed without a second check, and the keyboard is not touched. Under the present lines, that Enter press would not have gone through any validation at all.

Nothing changes for a saved sign-in. That path returns from onCreate before setContentView, so neither the editor listener nor the button listener is ever created, and txtPassword stays null. HideKeyboard is only reachable from AttemptLogin, which is only reachable from those listeners, so it never sees a null field. onResume, OpenHome and LoginUser keep their current behaviour. The request body, the "Login" service name and the stored preferences are exactly as before.

The imports need KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no extra import is needed for it. No names that other classes use change. ForgetPassword still starts this activity by class, and the sign-in test still gets a LoginActivity from startApp. The button IDs and layout are untouched.

A test should pin down a few things. Pressing the IME Done action on the password field with a valid email and a non-empty password should start exactly one login request and hide the keyboard. Done with an empty password should show "Enter Password." and send nothing. A hardware Enter, with its down and up events, should produce one attempt and not two. Tapping the button should still behave as it did before, so the existing sign-in test keeps passing unchanged.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -52,32 +56,29 @@
         pd = Helper.getInstance().InitialiseDialog(LoginActivity.this);
         txtEmailID = (EditText) findViewById(R.id.txtEmailID);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field signs
+        // in the same way as the login button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; only the first one submits, so a
+                    // single press does not start two logins.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AttemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The email is trimmed, but the password is sent exactly as typed, so its
-                    // spaces count.
-                    String email = txtEmailID.getText().toString().trim();
-                    String password = txtPassword.getText().toString();
-                    if (!Helper.getInstance().isValidEmail(email)) {
-                        Helper.getInstance().ShowMessage(getBaseContext(), "Invalid Email ID");
-                    } else if (password.isEmpty()) {
-                        Helper.getInstance().ShowMessage(getBaseContext(), "Enter Password.");
-                    } else {
-                        JSONObject jsonParam = new JSONObject();
-                        jsonParam.put("EmailID", email);
-                        jsonParam.put("Password", password);
-                        jsonParam.put("AppID", 1);
-                        LoginUser loginUser = new LoginUser();
-                        // The email and password ride along as extra parameters so onPostExecute
-                        // can store them after a successful login; params[0] is the request body.
-                        loginUser.execute(jsonParam.toString(), email, password);
-                    }
-                } catch (Exception e) {
-                    Helper.getInstance().ShowMessage(getBaseContext(), e.getMessage());
-                }
+                AttemptLogin();
             }
         });
         btnRegister = (Button) findViewById(R.id.btn_register);
@@ -117,6 +118,43 @@
         // Finishing removes the login screen from the back stack, so Back from home does not
         // return here.
         finish();
+    }
+
+    // Shared by the login button and the keyboard's Done action: validates the form and starts
+    // LoginUser.
+    private void AttemptLogin() {
+        try {
+            // The email is trimmed, but the password is sent exactly as typed, so its
+            // spaces count.
+            String email = txtEmailID.getText().toString().trim();
+            String password = txtPassword.getText().toString();
+            if (!Helper.getInstance().isValidEmail(email)) {
+                Helper.getInstance().ShowMessage(getBaseContext(), "Invalid Email ID");
+            } else if (password.isEmpty()) {
+                Helper.getInstance().ShowMessage(getBaseContext(), "Enter Password.");
+            } else {
+                HideKeyboard();
+                JSONObject jsonParam = new JSONObject();
+                jsonParam.put("EmailID", email);
+                jsonParam.put("Password", password);
+                jsonParam.put("AppID", 1);
+                LoginUser loginUser = new LoginUser();
+                // The email and password ride along as extra parameters so onPostExecute
+                // can store them after a successful login; params[0] is the request body.
+                loginUser.execute(jsonParam.toString(), email, password);
+            }
+        } catch (Exception e) {
+            Helper.getInstance().ShowMessage(getBaseContext(), e.getMessage());
+        }
+    }
+
+    // Closes the soft keyboard so it does not stay over the progress dialog; only called once a
+    // login is actually sent, so a rejected form keeps the keyboard open for corrections.
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+        }
     }
 
     private class LoginUser extends AsyncTask<String, Void, ServiceResponse> {
